The review launch step spells out the clearing of the prepared manager and ReviewInfo three times: in the cancelled branch, in a finally block, and again in discard. Because of this, the "launch once" rule depends on a finally that runs after the flow has started. The launch path should be simpler to read, with one obvious point where the prepared state is used up. The messages sent to the game must not change.

Today launch checks the static state and then clears it in two separate spots. The cancelled branch sets info and manager to null before sending cancelled. The success and exception paths rely on a finally block that nulls both fields after launchReviewFlow returns or throws. discard repeats the same two assignments. The rule that a prepared ReviewInfo is launched only once is therefore spread over a finally clause and a branch. A reader has to follow both to see that every path through launch ends with the state cleared.

I want launch to take the prepared state at the start. It copies manager and info into final locals, clears the statics through one small helper, and then works only with the locals. Every path already ended with the state cleared, including the mismatched-id and unfocused cases, so clearing up front keeps the observable result. The finally block can go. discard calls the same helper instead of repeating the assignments. I considered leaving the finally in place and only factoring out the cancelled branch. That would still leave two clearing points in one method and would not make the single use any clearer. I am leaving prepare's failure paths alone. They null only manager while info is still in play, and folding them into the helper would change what they do.

The messages and their order do not change. With prepare 8 followed by launch 8 on a focused activity, both old and new code call launchReviewFlow, later send 8:finished, and leave manager and info null. With a later launch 9 while currentId is 8, both versions clear the state and send 9:cancelled. If launchReviewFlow throws, both versions send unavailable with the state cleared. The only difference is timing: the fields are now null before the flow starts rather than after. The completion listener captures only gameObject and requestId and never reads the statics, so this does not matter. UnitySendMessage probably queues to the Unity side rather than re-entering prepare synchronously, so nothing can run between the clearing and the launch call.

The comment about clearing in finally would become false, so its meaning moves next to the new take-and-clear step. The launch guard comment also drops its mention of clearing, because the guard no longer does it. ReviewManager and ReviewInfo are already imported, so the locals need no new imports. The three public signatures stay as they are, so host code that dispatches prepare, launch and discard by name keeps compiling.

A test should pin down that a second launch of the same id after a successful launch reports cancelled. It should also check that launch with a stale id reports cancelled and that a following launch with the current id then finds nothing prepared. Finally, it should check that an exception from launchReviewFlow produces unavailable and still leaves the state empty.

@@ -24,6 +24,12 @@
 
     private static void send(String gameObject, int requestId, String status) {
         UnityPlayer.UnitySendMessage(gameObject, "OnReviewResult", requestId + ":" + status);
+    }
+
+    /** Forgets the prepared manager and ReviewInfo. */
+    private static void clear() {
+        info = null;
+        manager = null;
     }
 
     public static void prepare(final Activity activity, final String gameObject, final int requestId) {
@@ -54,29 +60,28 @@
 
     public static void launch(final Activity activity, final String gameObject, final int requestId) {
         activity.runOnUiThread(() -> {
+            // The prepared state is taken and cleared here, whatever happens below, so each
+            // prepared ReviewInfo can be launched only once.
+            final ReviewManager preparedManager = manager;
+            final ReviewInfo preparedInfo = info;
+            clear();
             // Launch needs the matching prepared request and a live, focused activity; otherwise
-            // the state is cleared and cancelled is reported.
+            // cancelled is reported.
             if (currentId != requestId
-                || manager == null
-                || info == null
+                || preparedManager == null
+                || preparedInfo == null
                 || activity.isFinishing()
                 || activity.isDestroyed()
                 || !activity.hasWindowFocus()) {
-                info = null;
-                manager = null;
                 send(gameObject, requestId, "cancelled");
                 return;
             }
             try {
                 // finished is sent when the flow completes, whether or not it succeeded.
-                manager.launchReviewFlow(activity, info)
+                preparedManager.launchReviewFlow(activity, preparedInfo)
                     .addOnCompleteListener(task -> send(gameObject, requestId, "finished"));
             } catch (Exception exception) {
                 send(gameObject, requestId, "unavailable");
-            } finally {
-                // Clearing in finally means each prepared ReviewInfo can be launched only once.
-                info = null;
-                manager = null;
             }
         });
     }
@@ -86,8 +91,7 @@
             // Updating currentId makes any pending prepare callback for an earlier id return
             // early.
             currentId = requestId;
-            info = null;
-            manager = null;
+            clear();
         });
     }
 }
